In the subcontract detail model, the subcontractor's name, contact person, phone, legal person and address are scattered through ObjectBean's field list, between the summary, invoice, signing and amount fields. Nothing in the code says these five belong together, so anyone reading or changing the contractor's details has to pick them out one by one. We want those details kept in one place of their own, separate from the contract's own data. Every existing getter and setter on ObjectBean must keep its name, type and behaviour, and the field names must stay as they are so responses still fill them.

ObjectBean declares the subcontract's own data and the subcontractor's contact data in one flat run of fields. subcontractorName sits right after subcontractSummary, subcontractorAdress comes three fields later behind subcontractInvoiceType, subcontractorLinkman follows subcontractManagerName, and subcontractorPhone and subcontractorLegalPerson come after the invoice and advance amounts. The accessors for the same five values, on the other hand, stand together in one block.

So the code already treats these five as a group in one half of the class and loses the group in the other half. The cause is simply that everything is declared flat in one bean. No type or comment says that name, linkman, phone, legal person and address describe one party, while the fields around them describe the contract, its amounts and its invoice.

The cost is in reading and upkeep, since nothing misbehaves at run time. Someone changing how the contractor's details are held has to find the declarations between unrelated fields. The prefixes do not help much either: subcontractName and subcontractorName differ by two letters, and subcontractUnitName stands directly below subcontractorName. A type of its own makes the difference visible where the prefix alone does not.

I move the five fields and their ten accessors into a nested class, SubcontractorBean, and let ObjectBean extend it. ObjectBean is then left with the subcontract's own declarations, and the contractor's part can be read in one screen. The accessor bodies stay exactly as they are: each getter returns its field and each setter assigns it, with no checks added.

Composition looks more natural at first, because a subcontract has a subcontractor and is not one. But a member object would mean either a nested key in the response, which the server has no reason to send, or five forwarding getter and setter pairs left on ObjectBean, which brings back the bulk I want to remove. Inheritance keeps both the flat field names and the flat accessors, so I accept the slightly loose "is a" relation and make the class abstract, so that nobody takes it for a record in its own right.

Simply reordering the declarations is the other option. It would put the five next to each other but leave them in the same class, with nothing to keep them together the next time a field is added. A named type with a short comment states the grouping, and it costs only one more class.

The callers matter here. The detail service returns DetailsPowerRepairTestSubcontract from a request method with form fields, and the detail activity reads data.getObject().getSubcontractorLegalPerson() and puts the result into a text view. That call still compiles as it stands, because a public method inherited from a public class is called the same way as one declared directly. The activity needs no change.

The object is probably filled by a reflection-based JSON converter, since it comes straight out of a service declaration. Such converters normally walk up to the superclass and match fields by name, so the misspelt but established subcontractorAdress has to keep its spelling. I keep all five names to the letter and add no annotations. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well, though a rule for the whole model package probably does.

The one real trap is declaring a field twice. If subcontractorPhone stayed in ObjectBean while SubcontractorBean also declared it, the two private fields would exist side by side. A mapper might reject the clash or fill one while the getter reads the other. So the five declarations have to leave ObjectBean completely, and I say in its comment that they must not be declared there again.

As an example, take a response object holding subcontractorPhone "555-0100" and subcontractorLegalPerson "A. Example". Under the present lines both values land in private fields of ObjectBean, and the getters return "555-0100" and "A. Example". Under the new lines the values land in the fields that ObjectBean inherits, and the same calls return the same two strings.

The second example is an ObjectBean on which nothing has been set. Today getSubcontractorLinkman() returns null, since the field is a plain String without an initial value. The field is declared the same way in SubcontractorBean, so the call still returns null, and a later setSubcontractorLinkman("X") makes it return "X". Nothing about defaults moves.

One difference could show if someone writes this bean out as JSON: a serializer that follows declaration order may put the five keys in another position. JSON objects are matched by key, and this type appears as a response rather than a request body, so I do not expect that to matter. Code that asks ObjectBean only for its own declared fields or methods would also stop finding these ones, which still has to be checked with a quick search, but I think it is unlikely in a model like this.

The contractee fields raise the obvious question of whether they deserve the same treatment. contracteeQualification and contracteeUnitName describe another party, but splitting them off as well would need a second parent, which Java does not allow, or a chain of parents that says nothing true. I stop at the subcontractor's details, where the group is largest and its accessors already stand together. The comment at the top of the file says what ObjectBean carries, so I extend it to say where the contact fields now come from.

A test should set all five values on an ObjectBean through its setters and read each one back, using a different string for each so that a crossed assignment shows. A second test should feed a flat JSON object with the five keys through the app's own converter and check the same getters, because that is the path where a renamed or doubled field would hurt. Checking that a fresh ObjectBean gives null for each of the five completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one subcontract record as a plain data tree. A top-level wrapper carries a
  * message, a numeric status and workflow-related beans, an ObjectBean carries the subcontract's
- * own fields, and a list of MxListBean line items hangs off that ObjectBean. There is no logic
+ * own fields and inherits the subcontractor's contact fields from SubcontractorBean, and a list
+ * of MxListBean line items hangs off that ObjectBean. There is no logic
  * beyond storing fields: each getter returns the stored reference and each setter replaces it
  * without checks. Callers therefore reach line items via getObject().getSubcontractMxList() and
  * must handle null at each step. No call order is required; until a setter runs, reference fields
@@ -112,8 +113,10 @@
     /**
      * Static nested class, so it can be created without a wrapper instance. It is a distinct type
      * from DetailsPowerRepairTestSubcontractChange.ObjectBean even where field names match.
-     */
-    public static class ObjectBean {
+     * The subcontractor's name and contact fields are inherited from SubcontractorBean and must
+     * not be declared here again.
+     */
+    public static class ObjectBean extends SubcontractorBean {
 
         private String subcontractContractId;
         private String contracteeQualification;
@@ -129,10 +132,8 @@
          */
         private BigDecimal subcontractApprovalAmount;
         private String subcontractSummary;
-        private String subcontractorName;
         private String subcontractUnitName;
         private String subcontractInvoiceType;
-        private String subcontractorAdress;
         private String subcontractSinge;
         private BigDecimal subcontractContractMoney;
         /**
@@ -152,117 +153,257 @@
         private String subcontractUpperMoney;
         private String subcontractCreateUserName;
         private String subcontractManagerName;
-        private String subcontractorLinkman;
         private BigDecimal subcontractInvoiceAmount;
         private BigDecimal subcontractAdvanceAmount;
+        /**
+         * A float, not a BigDecimal: it reads 0.0 when unset, and a value like 0.1f is held as
+         * about 0.100000001, so exact equality comparisons on it can fail.
+         */
+        private float relationAmountRatio;
+        /**
+         * Line items of this subcontract. The field is null until set and may also be an empty
+         * list, so both cases need handling before iterating.
+         */
+        private List<MxListBean> subcontractMxList;
+
+        public String getSubcontractCreateUserName() {
+            return subcontractCreateUserName;
+        }
+
+        public void setSubcontractCreateUserName(String subcontractCreateUserName) {
+            this.subcontractCreateUserName = subcontractCreateUserName;
+        }
+
+        public String getSubcontractJobName() {
+            return subcontractJobName;
+        }
+
+        public void setSubcontractJobName(String subcontractJobName) {
+            this.subcontractJobName = subcontractJobName;
+        }
+
+        public String getSubcontractUnitName() {
+            return subcontractUnitName;
+        }
+
+        public void setSubcontractUnitName(String subcontractUnitName) {
+            this.subcontractUnitName = subcontractUnitName;
+        }
+
+        public String getSubcontractDepartmentName() {
+            return subcontractDepartmentName;
+        }
+
+        public void setSubcontractDepartmentName(String subcontractDepartmentName) {
+            this.subcontractDepartmentName = subcontractDepartmentName;
+        }
+
+        public String getSubcontractContractId() {
+            return subcontractContractId;
+        }
+
+        public void setSubcontractContractId(String subcontractContractId) {
+            this.subcontractContractId = subcontractContractId;
+        }
+
+        public String getSubcontractContractName() {
+            return subcontractContractName;
+        }
+
+        public void setSubcontractContractName(String subcontractContractName) {
+            this.subcontractContractName = subcontractContractName;
+        }
+
+        public BigDecimal getSubcontractContractMoney() {
+            return subcontractContractMoney;
+        }
+
+        public void setSubcontractContractMoney(BigDecimal subcontractContractMoney) {
+            this.subcontractContractMoney = subcontractContractMoney;
+        }
+
+        public String getSubcontractManagerName() {
+            return subcontractManagerName;
+        }
+
+        public void setSubcontractManagerName(String subcontractManagerName) {
+            this.subcontractManagerName = subcontractManagerName;
+        }
+
+        public String getSubcontractTaskDepartName() {
+            return subcontractTaskDepartName;
+        }
+
+        public void setSubcontractTaskDepartName(String subcontractTaskDepartName) {
+            this.subcontractTaskDepartName = subcontractTaskDepartName;
+        }
+
+        public String getSubcontractName() {
+            return subcontractName;
+        }
+
+        public void setSubcontractName(String subcontractName) {
+            this.subcontractName = subcontractName;
+        }
+
+        public String getContracteeUserName() {
+            return contracteeUserName;
+        }
+
+        public void setContracteeUserName(String contracteeUserName) {
+            this.contracteeUserName = contracteeUserName;
+        }
+
+        public String getContracteeUnitName() {
+            return contracteeUnitName;
+        }
+
+        public void setContracteeUnitName(String contracteeUnitName) {
+            this.contracteeUnitName = contracteeUnitName;
+        }
+
+        public String getSubcontractSinge() {
+            return subcontractSinge;
+        }
+
+        public void setSubcontractSinge(String subcontractSinge) {
+            this.subcontractSinge = subcontractSinge;
+        }
+
+        public String getRelationStartTime() {
+            return relationStartTime;
+        }
+
+        public void setRelationStartTime(String relationStartTime) {
+            this.relationStartTime = relationStartTime;
+        }
+
+        public String getRelationEndTime() {
+            return relationEndTime;
+        }
+
+        public void setRelationEndTime(String relationEndTime) {
+            this.relationEndTime = relationEndTime;
+        }
+
+        public BigDecimal getSubcontractAmount() {
+            return subcontractAmount;
+        }
+
+        public void setSubcontractAmount(BigDecimal subcontractAmount) {
+            this.subcontractAmount = subcontractAmount;
+        }
+
+        public BigDecimal getSubcontractFinalAmount() {
+            return subcontractFinalAmount;
+        }
+
+        public void setSubcontractFinalAmount(BigDecimal subcontractFinalAmount) {
+            this.subcontractFinalAmount = subcontractFinalAmount;
+        }
+
+        public String getSubcontractUpperMoney() {
+            return subcontractUpperMoney;
+        }
+
+        public void setSubcontractUpperMoney(String subcontractUpperMoney) {
+            this.subcontractUpperMoney = subcontractUpperMoney;
+        }
+
+        public BigDecimal getSubcontractInvoiceAmount() {
+            return subcontractInvoiceAmount;
+        }
+
+        public void setSubcontractInvoiceAmount(BigDecimal subcontractInvoiceAmount) {
+            this.subcontractInvoiceAmount = subcontractInvoiceAmount;
+        }
+
+        public BigDecimal getSubcontractAdvanceAmount() {
+            return subcontractAdvanceAmount;
+        }
+
+        public void setSubcontractAdvanceAmount(BigDecimal subcontractAdvanceAmount) {
+            this.subcontractAdvanceAmount = subcontractAdvanceAmount;
+        }
+
+        public float getRelationAmountRatio() {
+            return relationAmountRatio;
+        }
+
+        public void setRelationAmountRatio(float relationAmountRatio) {
+            this.relationAmountRatio = relationAmountRatio;
+        }
+
+        public String getSubcontractInvoiceType() {
+            return subcontractInvoiceType;
+        }
+
+        public void setSubcontractInvoiceType(String subcontractInvoiceType) {
+            this.subcontractInvoiceType = subcontractInvoiceType;
+        }
+
+        public String getContracteeQualification() {
+            return contracteeQualification;
+        }
+
+        public void setContracteeQualification(String contracteeQualification) {
+            this.contracteeQualification = contracteeQualification;
+        }
+
+        public String getSubcontractSummary() {
+            return subcontractSummary;
+        }
+
+        public void setSubcontractSummary(String subcontractSummary) {
+            this.subcontractSummary = subcontractSummary;
+        }
+
+        public String getSubcontractConstraintCondition() {
+            return subcontractConstraintCondition;
+        }
+
+        public void setSubcontractConstraintCondition(String subcontractConstraintCondition) {
+            this.subcontractConstraintCondition = subcontractConstraintCondition;
+        }
+
+        /**
+         * Returns the stored BigDecimal, which is null when never set, so arithmetic on the result
+         * needs a null check first.
+         */
+        public BigDecimal getSubcontractApprovalAmount() {
+            return subcontractApprovalAmount;
+        }
+
+        public void setSubcontractApprovalAmount(BigDecimal subcontractApprovalAmount) {
+            this.subcontractApprovalAmount = subcontractApprovalAmount;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; adding or removing items through it changes
+         * this ObjectBean.
+         */
+        public List<MxListBean> getSubcontractMxList() {
+            return subcontractMxList;
+        }
+
+        public void setSubcontractMxList(List<MxListBean> subcontractMxList) {
+            this.subcontractMxList = subcontractMxList;
+        }
+    }
+
+    /**
+     * Name and contact details of the subcontractor, kept apart from the subcontract's own data.
+     * ObjectBean extends this class instead of holding an instance, so the fields stay on the same
+     * level as the other subcontract fields and the accessors stay callable on ObjectBean. The
+     * field names, including the spelling of subcontractorAdress, must stay as they are.
+     */
+    public abstract static class SubcontractorBean {
+
+        private String subcontractorName;
+        private String subcontractorLinkman;
         private String subcontractorPhone;
         private String subcontractorLegalPerson;
-        /**
-         * A float, not a BigDecimal: it reads 0.0 when unset, and a value like 0.1f is held as
-         * about 0.100000001, so exact equality comparisons on it can fail.
-         */
-        private float relationAmountRatio;
-        /**
-         * Line items of this subcontract. The field is null until set and may also be an empty
-         * list, so both cases need handling before iterating.
-         */
-        private List<MxListBean> subcontractMxList;
-
-        public String getSubcontractCreateUserName() {
-            return subcontractCreateUserName;
-        }
-
-        public void setSubcontractCreateUserName(String subcontractCreateUserName) {
-            this.subcontractCreateUserName = subcontractCreateUserName;
-        }
-
-        public String getSubcontractJobName() {
-            return subcontractJobName;
-        }
-
-        public void setSubcontractJobName(String subcontractJobName) {
-            this.subcontractJobName = subcontractJobName;
-        }
-
-        public String getSubcontractUnitName() {
-            return subcontractUnitName;
-        }
-
-        public void setSubcontractUnitName(String subcontractUnitName) {
-            this.subcontractUnitName = subcontractUnitName;
-        }
-
-        public String getSubcontractDepartmentName() {
-            return subcontractDepartmentName;
-        }
-
-        public void setSubcontractDepartmentName(String subcontractDepartmentName) {
-            this.subcontractDepartmentName = subcontractDepartmentName;
-        }
-
-        public String getSubcontractContractId() {
-            return subcontractContractId;
-        }
-
-        public void setSubcontractContractId(String subcontractContractId) {
-            this.subcontractContractId = subcontractContractId;
-        }
-
-        public String getSubcontractContractName() {
-            return subcontractContractName;
-        }
-
-        public void setSubcontractContractName(String subcontractContractName) {
-            this.subcontractContractName = subcontractContractName;
-        }
-
-        public BigDecimal getSubcontractContractMoney() {
-            return subcontractContractMoney;
-        }
-
-        public void setSubcontractContractMoney(BigDecimal subcontractContractMoney) {
-            this.subcontractContractMoney = subcontractContractMoney;
-        }
-
-        public String getSubcontractManagerName() {
-            return subcontractManagerName;
-        }
-
-        public void setSubcontractManagerName(String subcontractManagerName) {
-            this.subcontractManagerName = subcontractManagerName;
-        }
-
-        public String getSubcontractTaskDepartName() {
-            return subcontractTaskDepartName;
-        }
-
-        public void setSubcontractTaskDepartName(String subcontractTaskDepartName) {
-            this.subcontractTaskDepartName = subcontractTaskDepartName;
-        }
-
-        public String getSubcontractName() {
-            return subcontractName;
-        }
-
-        public void setSubcontractName(String subcontractName) {
-            this.subcontractName = subcontractName;
-        }
-
-        public String getContracteeUserName() {
-            return contracteeUserName;
-        }
-
-        public void setContracteeUserName(String contracteeUserName) {
-            this.contracteeUserName = contracteeUserName;
-        }
-
-        public String getContracteeUnitName() {
-            return contracteeUnitName;
-        }
-
-        public void setContracteeUnitName(String contracteeUnitName) {
-            this.contracteeUnitName = contracteeUnitName;
-        }
+        private String subcontractorAdress;
 
         public String getSubcontractorName() {
             return subcontractorName;
@@ -302,134 +443,6 @@
 
         public void setSubcontractorAdress(String subcontractorAdress) {
             this.subcontractorAdress = subcontractorAdress;
-        }
-
-        public String getSubcontractSinge() {
-            return subcontractSinge;
-        }
-
-        public void setSubcontractSinge(String subcontractSinge) {
-            this.subcontractSinge = subcontractSinge;
-        }
-
-        public String getRelationStartTime() {
-            return relationStartTime;
-        }
-
-        public void setRelationStartTime(String relationStartTime) {
-            this.relationStartTime = relationStartTime;
-        }
-
-        public String getRelationEndTime() {
-            return relationEndTime;
-        }
-
-        public void setRelationEndTime(String relationEndTime) {
-            this.relationEndTime = relationEndTime;
-        }
-
-        public BigDecimal getSubcontractAmount() {
-            return subcontractAmount;
-        }
-
-        public void setSubcontractAmount(BigDecimal subcontractAmount) {
-            this.subcontractAmount = subcontractAmount;
-        }
-
-        public BigDecimal getSubcontractFinalAmount() {
-            return subcontractFinalAmount;
-        }
-
-        public void setSubcontractFinalAmount(BigDecimal subcontractFinalAmount) {
-            this.subcontractFinalAmount = subcontractFinalAmount;
-        }
-
-        public String getSubcontractUpperMoney() {
-            return subcontractUpperMoney;
-        }
-
-        public void setSubcontractUpperMoney(String subcontractUpperMoney) {
-            this.subcontractUpperMoney = subcontractUpperMoney;
-        }
-
-        public BigDecimal getSubcontractInvoiceAmount() {
-            return subcontractInvoiceAmount;
-        }
-
-        public void setSubcontractInvoiceAmount(BigDecimal subcontractInvoiceAmount) {
-            this.subcontractInvoiceAmount = subcontractInvoiceAmount;
-        }
-
-        public BigDecimal getSubcontractAdvanceAmount() {
-            return subcontractAdvanceAmount;
-        }
-
-        public void setSubcontractAdvanceAmount(BigDecimal subcontractAdvanceAmount) {
-            this.subcontractAdvanceAmount = subcontractAdvanceAmount;
-        }
-
-        public float getRelationAmountRatio() {
-            return relationAmountRatio;
-        }
-
-        public void setRelationAmountRatio(float relationAmountRatio) {
-            this.relationAmountRatio = relationAmountRatio;
-        }
-
-        public String getSubcontractInvoiceType() {
-            return subcontractInvoiceType;
-        }
-
-        public void setSubcontractInvoiceType(String subcontractInvoiceType) {
-            this.subcontractInvoiceType = subcontractInvoiceType;
-        }
-
-        public String getContracteeQualification() {
-            return contracteeQualification;
-        }
-
-        public void setContracteeQualification(String contracteeQualification) {
-            this.contracteeQualification = contracteeQualification;
-        }
-
-        public String getSubcontractSummary() {
-            return subcontractSummary;
-        }
-
-        public void setSubcontractSummary(String subcontractSummary) {
-            this.subcontractSummary = subcontractSummary;
-        }
-
-        public String getSubcontractConstraintCondition() {
-            return subcontractConstraintCondition;
-        }
-
-        public void setSubcontractConstraintCondition(String subcontractConstraintCondition) {
-            this.subcontractConstraintCondition = subcontractConstraintCondition;
-        }
-
-        /**
-         * Returns the stored BigDecimal, which is null when never set, so arithmetic on the result
-         * needs a null check first.
-         */
-        public BigDecimal getSubcontractApprovalAmount() {
-            return subcontractApprovalAmount;
-        }
-
-        public void setSubcontractApprovalAmount(BigDecimal subcontractApprovalAmount) {
-            this.subcontractApprovalAmount = subcontractApprovalAmount;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy; adding or removing items through it changes
-         * this ObjectBean.
-         */
-        public List<MxListBean> getSubcontractMxList() {
-            return subcontractMxList;
-        }
-
-        public void setSubcontractMxList(List<MxListBean> subcontractMxList) {
-            this.subcontractMxList = subcontractMxList;
         }
     }
 
